The manual flight-log tests check each coordinate range at one end only. Latitude is refused above the top, longitude is refused below the bottom, and the only stored position is -90 and 180. A bound missing at the other end would go unnoticed. No test shows that typing one coordinate leaves the device's value in the other, or that a log saved offline keeps the device's position. Cover the remaining ends, a very short flight and these mixes of typed and device positions, and make it easy for a test to open the form with its own coordinates. All present checks must stay.

The form has two sources for a position. addFlightLog fixes the device at 39.8171, -89.6501 before the main screen is built, and a test can also type into manual_flight_log_latitude and manual_flight_log_longitude. The present tests use both sources, but they never combine them in a log that is saved, and they visit only half of each range's ends.

The range test shows the first gap. Its comment names the values it breaks: latitude 90.5, then longitude -180.5 with latitude -90 accepted. The valid save that follows types longitude 180, and the stored row is "Tank inspection|166|-90|180". So latitude is refused only above its top and accepted only at its bottom, while longitude is refused only below its bottom and accepted only at its top.

That leaves room for a quiet mistake. If the form compared latitude with 90 but forgot -90, then 90.5 would still be refused and -90 would still be stored. If it compared longitude with -180 but forgot 180, the test would pass as well. The values that would expose either mistake are -90.5 and 180.5, and the valid partners still missing are 90 and -180.

The second gap is the device's position itself. The comment in addFlightLog names only latitude 39.8171 as expected in the upload, although the position it sets has a longitude too. The offline row in the range test holds two typed values, so it says nothing about whether an offline log keeps the position that the device supplied. Longitude is negative here, which makes a lost sign worth catching.

The form helper is the natural place for the option. It currently takes only a duration, so a test that wants its own coordinates has to look up the fields after the helper returns. I give form optional latitude and longitude parameters that default to null. A call such as form("45") passes neither, so it types neither field and leaves the coordinates as the form found them. The KDoc has to change as well, because the device's position is no longer the only possible source.

I type the coordinates just after choose("Zoom camera") and before the duration. The comment next to the duration line says that duration is typed last, and this order keeps it true. Each value is typed only when it is not null, so passing a latitude does not clear the longitude. An empty-string default would be worse, because it could not distinguish "leave it alone" from "make it blank".

For the missing ends I write a separate test instead of extending the range test. That test already moves through several corrections before its offline save, and further steps would make a failure harder to place. The new one starts from form("1", latitude = "-90.5") and expects latitude_error. It then sets latitude 90 and longitude 180.5 and expects longitude_error. Only one coordinate is wrong at each save, so I need not assume which of the two the form checks first.

The two refusals carry different messages, so a message left over from the first save cannot satisfy the second assertion. I also assert that the form is not finishing after each refusal, which needs the assertFalse import. Before the last correction the local table must be empty, since a refused log must not be kept on the device.

The final save in that test uses latitude 90, longitude -180 and duration 1, and expects one upload. I compare the two coordinates through asDouble, because a whole degree could be written as 90 or 90.0 and the test is about the bound, not the spelling. Duration 1 is probably the shortest the form accepts. Reaching the latitude message with it suggests that the duration check let it through, and the upload confirms it.

Two short tests cover the mixes. With latitude -12.5 typed and nothing else, the upload should hold -12.5 and -89.6501. With longitude 12.5 typed, it should hold 39.8171 and 12.5. One test alone would miss a form that rereads the other field wrongly, and each new parameter of form then has a caller that passes it alone. These values have a fractional part, so comparing them as strings is reasonable.

The offline case opens form("45") with no coordinates, takes the network away and saves. The expected row is "Tank inspection|45|39.8171|-89.6501", where the existing offline save gives "Tank inspection|166|-90|180". The network goes away only after the form is open, because its own lookups probably need the server. The test also expects no uploaded log, and it allows for the flightLogs array being absent, as the range test does.

With more tests reading the same places, three small helpers pay for themselves. uploadedLog holds the single() lookup together with the comment explaining why a duplicate upload fails. keptLogs holds the long SELECT, and goOffline holds the ConnectivityManager call. The paid-plan test and the range test use them with the same expected values, so neither loses a check. The helpers are private, so nothing outside the class can come to depend on them.

Two comments need attention. The one in addFlightLog should say that any coordinate a test does not type is expected from this position in the saved log, since that now covers longitude and the offline row. The range test's comment should point to the test that covers the other ends, so a reader does not take the missing values for an oversight.

Two assumptions still have to be checked when the tests run. The form should have filled in the device's position before the helper types over it; the idle() right after the activity is taken probably ensures that, but a later lookup could overwrite a typed value. The server's logs and the local table should also start empty for every test, because single() fails if an earlier upload survives. The paid-plan test already counts on exactly one log, so a fresh state per test is probably in place.

@@ -27,6 +27,7 @@
 import com.velladex.groundcontrol.ui.activity.manualflightlog.ManualFlightLogActivity
 import localserver.LocalServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -37,7 +38,8 @@
     /** The main screen's user menu, "Add Flight Log" tapped. */
     private fun addFlightLog(email: String, password: String): MainActivity {
         // Location permission and a fixed position are set before the main screen is built; the
-        // paid-plan test expects latitude 39.8171 from this position to reach the upload.
+        // tests expect each coordinate they do not type themselves to come from this position, in
+        // an uploaded log as well as in one kept on the device.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         FusedLocationProviderClient.setPosition(39.8171, -89.6501)
         // The session is stored before MainActivity is created, so the screen starts signed in as
@@ -58,8 +60,12 @@
         return main
     }
 
-    /** The log form filled in from its option lists, the device's position and the given duration. */
-    private fun form(duration: String): ManualFlightLogActivity {
+    /**
+     * The log form filled in from its option lists, the device's position and the given duration. A
+     * latitude or longitude passed in is typed over the device's own; one left out stays as the
+     * form found it.
+     */
+    private fun form(duration: String, latitude: String? = null, longitude: String? = null): ManualFlightLogActivity {
         val form = next(ManualFlightLogActivity::class.java)
         idle()
         form.findViewById<EditText>(R.id.flight_name).setText("Tank inspection")
@@ -74,6 +80,9 @@
         choose("Quadcopter (EXT-100)")
         form.findViewById<View>(R.id.payload).performClick()
         choose("Zoom camera")
+        // Each coordinate is typed on its own, so a test can replace one and keep the other.
+        latitude?.let { form.findViewById<EditText>(R.id.manual_flight_log_latitude).setText(it) }
+        longitude?.let { form.findViewById<EditText>(R.id.manual_flight_log_longitude).setText(it) }
         // Duration is typed last and passed in, so the range test can start from one value and
         // change the field in place.
         form.findViewById<EditText>(R.id.duration).setText(duration)
@@ -89,6 +98,21 @@
         idle()
     }
 
+    /**
+     * The log that reached the server. single fails unless there is exactly one, so a duplicate
+     * upload also fails the calling test.
+     */
+    private fun uploadedLog() = LocalServer.db().getAsJsonArray("flightLogs").single().asJsonObject
+
+    /** The logs kept on the device, each as name, duration, latitude and longitude. */
+    private fun keptLogs() =
+        query("SELECT name || '|' || duration || '|' || latitude || '|' || longitude FROM ManualFlightLog")
+
+    /** Takes the active network away. Called once the form is open, so its lookups are done. */
+    private fun goOffline() {
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+    }
+
     @Test
     fun paidPlanAddsAFlightLogThatIsUploaded() {
         // The refused test uses an account with no setPlan call and never reaches the form, so
@@ -101,9 +125,7 @@
         assertEquals("Ana Reyes", form.findViewById<View>(android.R.id.content).text(R.id.pilot))
         save(form)
         assertTrue(form.isFinishing)
-        // single fails unless exactly one log reached the server, so a duplicate upload also fails
-        // the test.
-        val log = LocalServer.db().getAsJsonArray("flightLogs").single().asJsonObject
+        val log = uploadedLog()
         assertEquals("Tank inspection", log["name"].asString)
         // The upload carries codes rather than the shown labels: Survey becomes survey, the shown
         // country becomes US, and the pilot and payload become ids.
@@ -147,7 +169,7 @@
         form.findViewById<EditText>(R.id.duration).setText("166")
         // Each later save corrects the previous field and breaks one more, so each message comes
         // from a single failing check: latitude 90.5, then longitude -180.5 with latitude -90
-        // accepted.
+        // accepted. The other end of each coordinate range has its own test below.
         form.findViewById<EditText>(R.id.manual_flight_log_latitude).setText("90.5")
         save(form)
         assertEquals(app.getString(R.string.latitude_error), message())
@@ -159,13 +181,79 @@
         assertEquals(listOf<String>(), query("SELECT name FROM ManualFlightLog"))
 
         // With no active network, the next valid save is kept on the device rather than uploaded.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        goOffline()
         form.findViewById<EditText>(R.id.manual_flight_log_longitude).setText("180")
         save(form)
         assertTrue(form.isFinishing)
         // The stored row keeps -90 and 180, so both coordinate ends are accepted as valid.
-        assertEquals(listOf("Tank inspection|166|-90|180"), query("SELECT name || '|' || duration || '|' || latitude || '|' || longitude FROM ManualFlightLog"))
+        assertEquals(listOf("Tank inspection|166|-90|180"), keptLogs())
         // The server may have no flightLogs array at all, so a null array counts as no upload.
         assertTrue(LocalServer.db().getAsJsonArray("flightLogs")?.none { it.asJsonObject["duration"].asString == "166" } ?: true)
     }
+
+    @Test
+    fun otherEndsOfTheCoordinateRangesAreRefusedAndAccepted() {
+        LocalServer.setPlan("pilot@example.com", "pro")
+        addFlightLog("pilot@example.com", "flysafe1")
+        // One minute is the shortest flight, so the latitude message also shows that this duration
+        // gets past its own check.
+        val form = form("1", latitude = "-90.5")
+        save(form)
+        assertEquals(app.getString(R.string.latitude_error), message())
+        assertFalse(form.isFinishing)
+        form.findViewById<EditText>(R.id.manual_flight_log_latitude).setText("90")
+        form.findViewById<EditText>(R.id.manual_flight_log_longitude).setText("180.5")
+        save(form)
+        assertEquals(app.getString(R.string.longitude_error), message())
+        assertFalse(form.isFinishing)
+        assertEquals(listOf<String>(), keptLogs())
+
+        // With both coordinates exactly on their ends the same form is uploaded.
+        form.findViewById<EditText>(R.id.manual_flight_log_longitude).setText("-180")
+        save(form)
+        assertTrue(form.isFinishing)
+        val log = uploadedLog()
+        assertEquals("1", log["duration"].asString)
+        // Compared as numbers, so the test does not depend on how a whole degree is written.
+        assertEquals(90.0, log["latitude"].asDouble, 0.0)
+        assertEquals(-180.0, log["longitude"].asDouble, 0.0)
+        assertEquals(listOf<String>(), keptLogs())
+    }
+
+    @Test
+    fun typedLatitudeIsUploadedWithTheDeviceLongitude() {
+        LocalServer.setPlan("pilot@example.com", "pro")
+        addFlightLog("pilot@example.com", "flysafe1")
+        val form = form("45", latitude = "-12.5")
+        save(form)
+        assertTrue(form.isFinishing)
+        val log = uploadedLog()
+        assertEquals("-12.5", log["latitude"].asString)
+        assertEquals("-89.6501", log["longitude"].asString)
+    }
+
+    @Test
+    fun typedLongitudeIsUploadedWithTheDeviceLatitude() {
+        LocalServer.setPlan("pilot@example.com", "pro")
+        addFlightLog("pilot@example.com", "flysafe1")
+        val form = form("45", longitude = "12.5")
+        save(form)
+        assertTrue(form.isFinishing)
+        val log = uploadedLog()
+        assertEquals("39.8171", log["latitude"].asString)
+        assertEquals("12.5", log["longitude"].asString)
+    }
+
+    @Test
+    fun offlineLogKeepsTheDevicePosition() {
+        LocalServer.setPlan("pilot@example.com", "pro")
+        addFlightLog("pilot@example.com", "flysafe1")
+        val form = form("45")
+        goOffline()
+        save(form)
+        assertTrue(form.isFinishing)
+        assertEquals(listOf("Tank inspection|45|39.8171|-89.6501"), keptLogs())
+        // As above, a missing flightLogs array counts as no upload.
+        assertTrue(LocalServer.db().getAsJsonArray("flightLogs")?.none() ?: true)
+    }
 }
